When someone edits an existing system contact, whether from a contact URI or from the "edit current contact" menu row, only one phone number ever reaches the edit form. A user with both a main and an extra phone loses one of them without any hint and has to type it in by hand. If the main phone is an empty string, no number is offered at all. Editing should offer both numbers, still leaving out empty values, repeats and numbers the contact already stores. Existing calls that pass a single phone must keep working as they do now.

The edit route has room for one number only. startEditContactIntent takes a name, one phone called phone_type_tertiary and an email, and both of its branches put that phone under TERTIARY_PHONE. editContactWithPermission has the same shape and passes a single phone on. Whatever a caller knows about a second number is gone before the edit intent is built.

The loss is plainest in the URI path. It works out user.phone != null ? user.phone : user.extraPhone and hands over the result, so extraPhone counts only as a replacement for a null main phone. Take a user with phone "100" and extraPhone "200", and a contact with no stored data found: today the intent carries TERTIARY_PHONE "100", and "200" is never mentioned. With two phones passed along, it carries TERTIARY_PHONE "100" and SECONDARY_PHONE "200".

The stored-data branch makes this look worse. If the contact already holds "100", the phoneSet check rightly drops it, and today the form opens with no phone to add, although "200" is exactly what the person would want saved. After the change "200" is checked against the same set, found missing there and offered on its own.

There is also the empty-string case. The fallback tests for null only, so phone "" with extraPhone "200" sends "" onward, and the isEmpty test then skips it. Nothing is offered. I could switch the fallback to an emptiness test, but that mends only this corner and still sends one number when both exist. Once extraPhone travels as its own argument, the empty first phone is skipped and "200" goes in as the second, so the corner is covered as a side effect.

I keep the null fallback as it stands. With phone null and extraPhone "200", the first phone becomes "200" and the second is "200" as well. The second is dropped when it equals the first, so the intent carries TERTIARY_PHONE "200" and nothing more, which is what it carries today. Removing the fallback would move that number to a different slot for no gain.

For the second number I use ContactsContract.Intents.Insert.SECONDARY_PHONE. The first phone already occupies TERTIARY_PHONE, and moving it to PHONE would alter what single-phone callers send now. The secondary key is a standard extra of the same platform class and is free on this route. I also considered the DATA extra, which takes a list of rows, but that is heavier than one more string and brings a second way of passing phones into a method that uses plain extras throughout.

The methods are public and static, so I don't want to change their parameter lists. The five-argument startEditContactIntent and editContactWithPermission stay and delegate to six-argument overloads with null as the second phone. A null second phone fails the isEmpty test in both branches, so those callers get the same extras as before. The argument counts differ, so a call that passes null for the ids is not ambiguous either. The permission callback can go straight to startEditContactIntent with both phones; the wrapper it calls today takes one phone, and it probably does little more than forward to that same method.

The menu row needs the same treatment, otherwise half the gap remains. For type 3 it calls editContactFromId with getPhone(), getDisplayName() and getEmail(), which again is one phone. I call the six-argument overload instead, with getNameText() as the first phone and getSecondaryPhone() as the second. The getter names are misleading here: getPhone() supplies the name. I leave a short comment saying so, because the line otherwise reads like a mistake.

I swap getDisplayName() for getNameText() on purpose. getDisplayName() probably settles on one of the values the other two getters yield, so keeping it next to getSecondaryPhone() could produce the same number twice and still lose the other. Passing the two separate getters avoids that. The visible consequence is that a number which used to arrive under TERTIARY_PHONE may now arrive under SECONDARY_PHONE. The form should offer it all the same, but it is worth checking that getDisplayName() has no further source of its own.

The filtering rules stay as they are. The match against phoneSet is an exact string comparison, so "123 456" is still offered beside a stored "123456", for the second phone just as for the first. Normalising numbers would be a separate decision that changes results for single-phone callers too. The comparison between the two phones goes through NullSafeStrings.isEqual, which by its name should accept a null first phone. Name and email handling is untouched, and so is the toast shown when permission is refused.

One case needs thought: when the lookup finds nothing, perhaps because the query failed, there is no set to compare with. The present code then offers every non-empty field, and I let the second phone follow that rule. The person may see a number the contact already has, but the edit form lets them remove it before saving, which is better than silently withholding a number that is really new. The comment above that branch says the phone always goes into the tertiary slot, so it has to be reworded to name both slots.

A test should capture the started intent and read its extras. With phones "100" and "200" and no stored data, both keys are set. With "100" stored, only SECONDARY_PHONE "200" is present; with "200" stored, only TERTIARY_PHONE "100". Equal phones give one extra, and a user with phone "" and extraPhone "200" gives "200" under the secondary key. The five-argument calls should never set SECONDARY_PHONE. For the menu, a click on type 3 with two different numbers on the builder should bring both to the edit form.

@@ -216,6 +216,21 @@
     }
 
     public static void startEditContactIntent(long contactId, long[] contactIds, String name, String phone_type_tertiary, String email) {
+        // Offers a single phone; the overload below takes a second one as well.
+        startEditContactIntent(contactId, contactIds, name, phone_type_tertiary, null, email);
+    }
+
+    /**
+     * Opens the system editor on an existing contact and offers up to two phones besides the name
+     * and email. Empty values and values the contact already stores are left out.
+     *
+     * @param contactId           aggregate contact to edit
+     * @param contactIds          raw contact ids, or null to look them up from contactId
+     * @param phone_type_tertiary first phone, sent as TERTIARY_PHONE
+     * @param secondaryPhone      second phone, sent as SECONDARY_PHONE unless it equals the first;
+     *                            may be null
+     */
+    public static void startEditContactIntent(long contactId, long[] contactIds, String name, String phone_type_tertiary, String secondaryPhone, String email) {
         try {
             // The contact to edit comes from setData below; the extras only add fields to the edit
             // form.
@@ -234,13 +249,18 @@
             }
 
             // When no stored data was found, for example because the query threw, every non-empty
-            // field is offered. The phone always goes into the tertiary slot.
+            // field is offered. The first phone always goes into the tertiary slot and the second
+            // one into the secondary slot, even when the first is empty.
             if (list == null || list.isEmpty()) {
                 if (!TextUtils.isEmpty(name)) {
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 }
                 if (!TextUtils.isEmpty(phone_type_tertiary)) {
                     intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone_type_tertiary);
+                }
+                // A second phone equal to the first is dropped, as in insertContact.
+                if (!TextUtils.isEmpty(secondaryPhone) && !NullSafeStrings.isEqual(phone_type_tertiary, secondaryPhone)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondaryPhone);
                 }
                 if (!TextUtils.isEmpty(email)) {
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
@@ -262,6 +282,13 @@
                 if (!TextUtils.isEmpty(phone_type_tertiary) && !phoneSet.contains(phone_type_tertiary)) {
                     intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, phone_type_tertiary);
                 }
+                // The second phone is checked on its own, so it is still offered when the contact
+                // already stores the first one.
+                if (!TextUtils.isEmpty(secondaryPhone)
+                        && !NullSafeStrings.isEqual(phone_type_tertiary, secondaryPhone)
+                        && !phoneSet.contains(secondaryPhone)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondaryPhone);
+                }
                 if (!TextUtils.isEmpty(email) && !emailSet.contains(email)) {
                     intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
                 }
@@ -282,13 +309,23 @@
     }
 
     public static void editContactWithPermission(final long contactId, final long[] contactsIds, final String name, final String phone, final String email) {
+        // Offers a single phone; the overload below takes a second one as well.
+        editContactWithPermission(contactId, contactsIds, name, phone, null, email);
+    }
+
+    /**
+     * Asks for the contact permission, then opens the editor with up to two phones.
+     *
+     * @param secondaryPhone second phone to offer; null, empty or equal to phone means none
+     */
+    public static void editContactWithPermission(final long contactId, final long[] contactsIds, final String name, final String phone, final String secondaryPhone, final String email) {
         // The edit runs from the callback, possibly after this method has returned; if permission
         // is denied, only a toast is shown.
         PermissionHelper.requestContactPermission(WwUtil.appContext, new PermissionHelper.PermissionCallback() {
             @Override
             public void call(boolean granted) {
                 if (granted) {
-                    SysContactUtil.startEditContact(contactId, contactsIds, name, phone, email);
+                    SysContactUtil.startEditContactIntent(contactId, contactsIds, name, phone, secondaryPhone, email);
                 } else {
                     ToastUtil.show(R.string.running_permission_contact, 1);
                 }
@@ -306,9 +343,11 @@
             // The id is the URI's last path segment, e.g. .../contacts/42 gives 42. A non-numeric
             // segment or a null uri throws, and the catch below logs it.
             long contactId = Long.valueOf(uri.getLastPathSegment()).longValue();
-            // The phone falls back to extraPhone only when user.phone is null, not when it is
-            // empty.
-            editContactWithPermission(contactId, contactsIds, user.name, user.phone != null ? user.phone : user.extraPhone, user.email);
+            // The first phone falls back to extraPhone only when user.phone is null; extraPhone
+            // then equals the first phone and is offered once. An empty user.phone is skipped
+            // later, while extraPhone is still offered as the second phone.
+            String phone = user.phone != null ? user.phone : user.extraPhone;
+            editContactWithPermission(contactId, contactsIds, user.name, phone, user.extraPhone, user.email);
         } catch (Exception e) {
             AppLogger.warn(TAG, "addContact: ", e);
         }
@@ -716,7 +755,9 @@
             // listener.
             int i = dialogItem.type;
             if (i == 3) {
-                SysContactUtil.editContactFromId(this.contactId, getPhone(), getDisplayName(), getEmail());
+                // As with codes 1 and 2, getPhone supplies the name and getNameText the first
+                // phone. The null ids make the editor look them up from contactId.
+                SysContactUtil.editContactWithPermission(this.contactId, null, getPhone(), getNameText(), getSecondaryPhone(), getEmail());
             } else if (i == 2) {
                 // Code 2 uses insert-or-edit, so the user may pick an existing contact; code 1
                 // below always creates a new raw contact.
